Running an algorithm gives no reliable signal about whether it actually worked. The exit code of the child process is ignored, so an algorithm that crashes or exits with an error still gets a timing analysis saved and both files registered, as if it had produced a valid result. Failures to start or interruptions appear only in the log, never in the pane, and a run abandoned on an error can leave the child process running. Failed runs should be reported in the pane's output and should not be registered. Each run should also show clear start and finish status lines there.

Today the thread builds a `java -jar` command, starts it through a ProcessBuilder with stderr merged into stdout, and forwards each output line to `parentPane.setOutput`. Once the stream ends it calls `pr.waitFor()`, takes the finish time, and from then on assumes the run succeeded. The comment above the wait says so openly: the exit code is not checked. The return value of `waitFor()` is simply dropped.

That assumption is where the trouble starts. A runnable jar that hits an uncaught exception, or that rejects its arguments and calls `System.exit` with a non-zero code, still finishes its output stream normally. The loop ends, `waitFor` returns, and the thread goes on to build a `FileMeasurementInformation` with a running time. It links the result file to `<result name>analysis.txt`, saves that file, and registers both with `AnalysisFileManager` and `ResultFileManager`. Anyone browsing results later sees an entry for a run that produced nothing usable, with a plausible-looking timing next to it. Telling good runs from bad ones then means reading back through the raw output.

Take a concrete case. Say the result file is "dataResult[7].csv" and the jar crashes with a stack trace after 2500 ms, exit code 1. Now the stack trace scrolls through the pane and "dataResult[7]analysis.txt" is written with a TIMETORUN of 2500. Both files are registered. With the change, the stack trace still shows because it is ordinary merged output. After it comes a status line saying the run failed with exit code 1 after 2500 ms and that no result or analysis file was registered, and the method returns before any file is created or registered. For a run that exits with 0 after the same time, the behaviour is as before: same analysis file name, same measure, same registration order. A final status line then reports the elapsed time and the two registered file names.

The second weakness is how errors reach the user. Both catch clauses log at SEVERE and return. A missing `java` on the PATH makes `ProcessBuilder.start` throw an IOException. That goes to the logger, and the pane just stays silent. So does a failed save of the analysis file. I want every way out of `runAlgorithm` to leave a line in the pane saying what happened. The logging stays as it is, because it still carries the full stack trace.

To keep those lines from blending into the algorithm's own output, I route them through one small private helper. It prefixes the message with the jar's file name, taken with `FilenameUtils.getName(algorithm.getFilePath())`. Commons IO is already imported for `removeExtension`, so no new dependency comes in. I use the path rather than some name accessor on the algorithm type, because `getFilePath()` is the accessor the class already relies on. A prefix in square brackets is cheap and easy to pick out when scanning. I also send the command string to the pane at the start, so the pane shows exactly what was launched. This changes the doc comment on `getCommandLineString`, which currently claims the string is only printed, so I fix that comment.

The third point is the child process when a run is abandoned. An IOException can come from `readLine` after the process has started, and then the thread returns while the child keeps running and writing into a pipe nobody reads. An InterruptedException can come from `waitFor`. Swallowing it loses the interrupt status, and the process is again left behind. I add a second helper that destroys the process if it is non-null and still alive, and call it from both catch branches. Because of that, `pr` has to be declared before the `try`, and the existing line that starts the process now assigns to it rather than declaring it. `Process.isAlive` is standard since Java 8, one release beyond the Java 7 that the multi-catch syntax in the file already requires.

I split the multi-catch into two clauses because the two cases need different handling. For an IOException I report "Failed: " plus the exception message. For an InterruptedException I restore the flag with `Thread.currentThread().interrupt()` and say that the process was stopped. Keeping both in one clause would need an `instanceof` check inside, which reads worse than two plain catches.

I considered putting the exit code into the measurement file instead of refusing to register. That would need a new entry in `ListOfMeasures`, which lives elsewhere, and it changes the stored analysis format that other parts of the program probably read. It would also still put failed runs in the result list. Skipping registration altogether matches what the class already does when saving fails: the comment there says that in that case neither file is registered. Treating a non-zero exit the same way keeps the rule consistent. Files are registered only when the run is trustworthy.

Another path the code suggests is checking the result file on disk after the run. I stay away from it for now. I am not certain how the result file's path is exposed, and some algorithms may legitimately write nothing on an empty input. The exit code is the contract every jar already has with its launcher, so it is the signal to trust.

For the comparison I use a named constant for the success code, zero, held in a private static final field. It makes the condition read as intent rather than a magic number, and it gives one place to adjust if some algorithm ever uses a different convention. `exitCode` is a local declared without an initial value. Every catch branch ends in `return`, so the compiler treats it as definitely assigned after the `try`, and no sentinel value is needed.

Timing is unchanged. `start` is still taken just before the process starts, `finish` right after `waitFor`, and `runningtime` is still `finish - start` as a float. The elapsed figure in the failure and success messages is the same difference, printed as whole milliseconds. The `System.out.println` of the command stays too, since it may be useful in console runs.

Several comments have to follow the code. The file header currently says any IOException or InterruptedException is logged and ends the run before registration. I rewrite it to describe the exit code check, the reporting to the pane, the process being stopped and the interrupt flag being restored, while keeping the statement that registration happens only after a finished, saved run. The comment above the wait loses its claim that the exit code is not checked.

Callers construct the thread exactly as before: `RunAlgorithmPane` passes `getParamValues()`, the algorithm, the result file and itself, and nothing in the constructor or in `run()` changes. The visible differences for the pane are the extra status lines arriving through `setOutput`, and for the managers, the absence of entries for failed runs. Both are what the task asks for.

A test should pin down a few things. A stub jar that exits with 1 should produce no analysis file and no new entries in either manager, plus a pane line mentioning exit code 1. A stub exiting with 0 should produce "<name>analysis.txt" and both registrations in the existing order, analysis first, then result. A non-existent jar path should surface as a pane line starting with the bracketed jar name and "Failed with exit code". Interrupting the thread while it waits should leave the thread's interrupt flag set and no live child process.

@@ -1,10 +1,13 @@
 /*
  * Runs an algorithm jar as a child "java -jar" process and streams its combined output line by
- * line into the parent pane. Once the process ends, it records the elapsed wall time in an
- * analysis file. It then registers both the analysis file and the result file with their managers.
- * An IOException or InterruptedException at any stage is logged and ends the run before
- * registration, so files are registered only after the process finishes and the analysis file is
- * saved.
+ * line into the parent pane, framed by status lines about the run. Once the process ends, its exit
+ * code is checked. A run that exits with a non-zero code is reported to the pane as failed and
+ * nothing is registered. A successful run records the elapsed wall time in an analysis file and
+ * then registers both the analysis file and the result file with their managers.
+ * An IOException or InterruptedException at any stage is logged, reported to the pane and ends the
+ * run before registration; a child process that is still running is stopped, and on interruption
+ * the thread's interrupt flag is restored. Files are therefore registered only after the process
+ * finishes successfully and the analysis file is saved.
  */
 package GUI.TestToolGUI.AlgorithmTools;
 
@@ -43,6 +46,10 @@
      * Receives every output line through setOutput.
      */
     private RunAlgorithmPane parentPane;
+    /**
+     * Exit code with which an algorithm jar signals a successful run.
+     */
+    private static final int SUCCESS_EXIT_CODE = 0;
     
     public RunningAlgorithmThread(String[] inAlgorithmArguments, AlgorithmFileType inAlgorithm,ResultFileType inResultFile,RunAlgorithmPane inParentPane) {
         this.algorithmArguments = inAlgorithmArguments;
@@ -52,8 +59,9 @@
     }
     
     /**
-     * This string is only printed; its path is quoted and the arguments are joined untrimmed,
-     * unlike the token list that is actually executed.
+     * This string is only shown, on standard output and as a status line in the pane; its path is
+     * quoted and the arguments are joined untrimmed, unlike the token list that is actually
+     * executed.
      */
     private String getCommandLineString () {
         StringBuilder string = new StringBuilder();
@@ -87,16 +95,37 @@
         return command.toArray(new String[command.size()]);
     }
     
+    /**
+     * Sends a status line about the run to the parent pane, prefixed with the jar's file name so it
+     * stands apart from the algorithm's own output.
+     */
+    private void reportStatus(String message) {
+        parentPane.setOutput("[" + FilenameUtils.getName(algorithm.getFilePath()) + "] " + message);
+    }
+
+    /**
+     * Stops a child process that is still running, so a run abandoned on an error does not leave
+     * the algorithm working unattended in the background.
+     */
+    private void stopProcess(Process process) {
+        if (process != null && process.isAlive()) {
+            process.destroy();
+        }
+    }
+    
     private void runAlgorithm() {
         long finish = 0;
         long start = 0;
+        int exitCode;
+        Process pr = null;
         try {
             String command = this.getCommandLineString();
             System.out.println(command);
+            reportStatus("Starting: " + command);
             start = System.currentTimeMillis();
             // Merging stderr into stdout lets one reader drain both, so the child cannot stall on
             // a full error pipe.
-            Process pr = new ProcessBuilder(this.getCommandArguments()).redirectErrorStream(true).start();
+            pr = new ProcessBuilder(this.getCommandArguments()).redirectErrorStream(true).start();
             BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
         
             String line = null;
@@ -108,13 +137,28 @@
             
             }
             input.close();
-            // Waiting comes after the stream is drained, and the exit code is not checked.
-            pr.waitFor();
+            // Waiting comes after the stream is drained; the exit code decides whether the run
+            // counts as a result.
+            exitCode = pr.waitFor();
             finish = System.currentTimeMillis();
-        } catch (IOException | InterruptedException ex) {
+        } catch (IOException ex) {
             Logger.getLogger(RunningAlgorithmThread.class.getName()).log(Level.SEVERE, null, ex);
+            stopProcess(pr);
+            reportStatus("Failed: " + ex.getMessage());
+            return;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(RunningAlgorithmThread.class.getName()).log(Level.SEVERE, null, ex);
+            stopProcess(pr);
+            Thread.currentThread().interrupt();
+            reportStatus("Interrupted; the algorithm process was stopped.");
             return;
         }
+            // A non-zero exit means the algorithm failed, so no timing or result is kept.
+            if (exitCode != SUCCESS_EXIT_CODE) {
+                reportStatus("Failed with exit code " + exitCode + " after " + (finish - start)
+                        + " ms; no result or analysis file was registered.");
+                return;
+            }
             // Elapsed milliseconds include JVM start-up and output streaming, e.g. start 1000 and
             // finish 3500 give 2500.
             float runningtime = finish - start;
@@ -130,10 +174,13 @@
             } catch (IOException ex) {
                 Logger.getLogger(RunningAlgorithmThread.class.getName()).log(Level.SEVERE, null, ex);
                 // If saving fails, neither file is registered.
+                reportStatus("Finished, but the analysis file could not be saved: " + ex.getMessage());
                 return;
             }
             AnalysisFileManager.addFileToList(infoFile);
             ResultFileManager.addFileInfoToList(resultFile);
+            reportStatus("Finished in " + (finish - start) + " ms; registered "
+                    + resultFile.getFileName() + " and " + filename + ".");
     }
 
     @Override
